An entry's selection state can be edited, but once it is overwritten nothing remembers what it was. A screen that lets users pick health data therefore has to keep a second copy of the list just to learn what changed or to undo it.

Make it possible to record the current selections, for a whole list or a single entry, then ask which entries differ from that record, whether any do, and restore them. Entries with nothing recorded count as unchanged, and a list not yet set counts as empty. Existing accessors and the serialized fields must stay as they are.

The selection state of an entry is a plain int, and its setter simply assigns the new value over the old one. After that assignment the earlier value is gone from the entry. The class is built with editing in mind, since its header speaks of editing a copy while keeping the original, but the only help it offers for that is the copy itself. Finding out what the user actually changed is left to whoever holds both lists.

That comparison does happen in the program: two presenters each have a compare method that takes two lists of these entries. Comparing two lists means keeping them aligned, or searching one for each member of the other, and it goes wrong quietly if an entry moves. The question being asked is smaller than that. For each entry, is the state now the same as when editing started? The entry can answer that alone if it remembers one more int.

So I want a recorded state next to the live one. Recording copies the current selection into it, asking for a change compares the two, and reverting copies the recorded value back. The wrapper then offers the same three operations over its list, plus a yes or no answer for the common case of deciding whether anything needs saving at all.

I considered holding the record in the wrapper, as a list of ints or a map from entry to state. That falls apart as soon as the entries travel without the wrapper, and they do: adapters, models and presenters around this class take a bare list of entries. A list of ints also depends on positions, which is the weakness I am trying to avoid. With the record inside the entry, reordering or passing the list on does no harm.

I also considered recording automatically on the first call of the setter. That is tempting because nobody would need to remember to start the record. But the setter cannot know whether it is being called by a parser filling in a fresh entry or by a user's tap, and a parser that writes fields directly would never call it. An explicit call at the moment editing begins is the only version whose meaning is clear, so the setter stays exactly as it is.

The record needs a flag as well as a value. An int field starts at 0, and this class defines no encoding for the selection state, so I cannot claim any number as meaning "nothing recorded". Without the flag, a fresh entry whose state is 1 would compare against a default 0 and look edited, and a revert would set it to 0. With the flag, an entry without a record reports no change and a revert leaves it alone.

Take three entries with states 1, 0 and 1, where the user switches the second to 1. Today the setter leaves the states at 1, 1 and 1, and nothing in the entries says which one moved. With the record taken before the switch, the second entry holds a live 1 and a recorded 0, so the list of changed entries contains just that one. Reverting brings the states back to 1, 0 and 1.

If the user instead switches the second entry to 1 and then back to 0, the live and recorded values agree again and there is no change to report. That is the reason for comparing values rather than raising a dirty flag inside the setter. A dirty flag would call this an edit, and a screen relying on it would ask about saving something identical to what it started with.

The wrapper's list is null until it is set, and the comment on the field says so. The new calls may well run before data arrives, so a small private helper hands them an empty list in that case: recording and reverting do nothing, the changed list is empty and the yes or no answer is no. The field itself stays null, so anyone who checks for null today still finds it. I am not adding tolerance for null members inside the list, because that would hide a broken list.

The changed entries come back in a new list on each call, in the order of the wrapped list, so a caller can clear or sort it without disturbing the data. The members are the same objects, though, not copies. That suits this use, since a caller will probably want to send or redraw exactly those entries, and the comment states it so that nobody mistakes the result for a snapshot.

Both new fields are transient. These beans probably travel as JSON between the app and its server, and a recorded state is a matter for the open screen only, so it has no place in that data. For the same reason none of the new public methods starts with get or is, which property-based serializers would pick up as extra values. Whether any entry is stored through Java's own serialization still has to be checked, because a computed serial version shifts when public methods appear.

Copies need a decision too. The class is Cloneable, and the comment on the selection field says clone copies it along with the rest. Being transient has no influence on that, so a copy also carries the recorded state and the flag. I think this is right: a copy taken halfway through an edit still knows where the edit began, and from then on the two can be recorded and reverted independently because both values are primitives.

There are limits that I want written down rather than discovered. The record covers the selection state only, so moving an entry to another position is neither reported nor undone. An entry that joins the list after the recording has no record of its own and counts as unchanged until the next one. Recording again replaces the earlier value, which is also how a screen accepts the current choices after a successful save.

Tests should pin down the three-entry example with its revert, and the switch there and back that reports nothing. They should also cover a fresh entry with state 1 that reports no change and survives a revert, every wrapper call before any list is set, and a second recording after an edit that makes the changed list empty. One more should copy an edited entry and check that the copy reports the change, and that reverting the copy leaves the first entry's state alone.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of health data entries whose DataBean extends EditHealthDataBean.DataBean. The
  * subclass adds icon, message, colour and background fields and an int selection state, and it can
- * be copied with clone, for example to edit a copy while keeping the original.
+ * be copied with clone, for example to edit a copy while keeping the original. The wrapper and each
+ * entry can also record the selection states at one moment, then tell which have changed since and
+ * put them back.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V4EditHealthDataBean extends SeerBaseBean{
     /**
-     * Null until setData is called; the getter hands back this same reference.
+     * Null until setData is called, which the selection methods below treat as an empty list; the
+     * getter hands back this same reference.
      */
     private List<DataBean> data;
 
@@ -24,8 +29,51 @@
     }
 
     /**
+     * Records the selection state of every entry now in the list as the one that later changes are
+     * measured against. Calling it again replaces what was recorded before.
+     */
+    public void markSelections() {
+        for (DataBean bean : entries()) {
+            bean.markSelection();
+        }
+    }
+
+    /**
+     * The entries whose selection state differs from the recorded one, in list order. The list is
+     * new on each call, but its members are the same objects that getData holds.
+     */
+    public List<DataBean> changedSelections() {
+        List<DataBean> changed = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.selectionChanged()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasSelectionChanges() {
+        return !changedSelections().isEmpty();
+    }
+
+    /**
+     * Puts every entry back to its recorded selection state. Entries without a record keep their
+     * state, and the order of the list is not restored.
+     */
+    public void revertSelections() {
+        for (DataBean bean : entries()) {
+            bean.revertSelection();
+        }
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * Implementing Cloneable is what stops Object.clone from throwing CloneNotSupportedException
-     * for this class.
+     * for this class. An entry keeps its own selection record, so the record stays with it when the
+     * entry is moved within a list or passed on without the wrapper.
      */
     public static class DataBean extends EditHealthDataBean.DataBean implements Cloneable{
         public DataBean(){
@@ -67,6 +115,12 @@
          * fields by clone.
          */
         private int selectedState;//选中状态
+        /**
+         * The selection state recorded by markSelection, and whether one has been recorded. Both are
+         * transient so that they stay out of the serialized entry; clone still copies them.
+         */
+        private transient int markedSelectedState;
+        private transient boolean selectionMarked;
 
 
         public String getUserId() {
@@ -131,6 +185,32 @@
 
         public void setSelectedState(int selectedState) {
             this.selectedState = selectedState;
+        }
+
+        /**
+         * Records the current selection state as the one that later changes are measured against,
+         * replacing any earlier record.
+         */
+        public void markSelection() {
+            markedSelectedState = selectedState;
+            selectionMarked = true;
+        }
+
+        /**
+         * Compares values, so a state that was changed and then set back counts as unchanged. An
+         * entry without a record always counts as unchanged.
+         */
+        public boolean selectionChanged() {
+            return selectionMarked && selectedState != markedSelectedState;
+        }
+
+        /**
+         * Returns to the recorded selection state and keeps the record; does nothing without one.
+         */
+        public void revertSelection() {
+            if (selectionMarked) {
+                selectedState = markedSelectedState;
+            }
         }
 
 
